The create screen tells the user that a logo may be at most 300KB and must be a png, jpg or jpeg, but nothing checks this before the form is sent. An oversized photo or a file of another type goes through like any other, and the user only learns of the limits if something later objects. Please hold both the category image and the brand image to those limits when the form is submitted. The user should see a message saying which image is at fault and what is allowed, and nothing should be uploaded until it is replaced.

The screen makes a promise it does not keep. The text put into `logoHintLabel` names a maximum size of 300KB and three allowed extensions, yet the image checks in `submitForm` only ask whether a path is null or empty. Once both paths are set, the method goes straight on to build `File` objects from them. The hint is therefore only advice, and the one place that could act on it ignores it.

This matters most for pictures chosen from the gallery, which are probably full-size photos well over the limit. Sending one costs the user a slow upload, and the server probably refuses it anyway, though that still has to be checked. Refusing it on the device is quicker and can name the image that needs replacing.

I could check at the moment a picture is chosen, but `submitForm` already holds the other input checks and reports each problem with `AppUtils.showMessage` followed by a return. Checking there covers both slots regardless of how the picture arrived, and keeps the rules in one place. Shrinking or converting the picture silently would be friendlier in some cases, but it changes what gets uploaded, which is a much bigger decision than honouring a stated limit.

The new checks come after all the existing ones. If the category picture is too large and the brand picture is missing, the user still gets "Select Brand image." first, exactly as now. Only when all four inputs are present do the limits apply, category before brand. The comment above `submitForm` describes its order of checks, so it has to mention this extra step.

Take a category file called `shop.jpg` of 2,500,000 bytes with everything else filled in. Under the present lines its path is not empty, so the form proceeds to the upload code. With the limit at 300 * 1024, which is 307,200 bytes, the file is too large, so the user sees the category message and the method returns. A brand file called `logo.webp` of 40,000 bytes is small enough, but its extension is not among the three, so it is refused with the brand message. A file called `logo.PNG` of 120,000 bytes passes, because the extension is compared without regard to case.

A few edges need a deliberate choice. I read 300KB as units of 1024 bytes, the more lenient reading, so that a borderline file is not refused here when the server might accept it. A file of exactly 307,200 bytes passes and one byte more does not. A name without a dot has no extension and is refused, even if the whole name happens to be `png`. A path that does not lead to a regular file passes the check, because telling the user that the size or type is wrong would be misleading there; such a path carries on to the upload code as it does today.

Each slot gets one message that states both limits, rather than separate messages for size and type. That keeps the number of new label texts to two while still telling the user everything that is allowed. The texts go through `LabelUtils.getLabel` like the others. I expect it to fall back to the text it is given when no translation exists, but that has to be confirmed, and the translations will probably need adding. The figures now live both in the hint and in the constants, so I want a comment beside the hint pointing to that link.

Tests should pin down the boundary at 307,200 and 307,201 bytes, upper-case extensions, a disallowed extension and a name without one. They should also confirm that a missing brand image is still reported ahead of an oversized category image, and that with both images at fault the category message appears first. `CategoriesActivity` and `SubCategoriesActivity` open this screen with a plain intent and need no change for this.

@@ -61,6 +61,11 @@
     private int pickRequestCode = 1002;
     private int captureRequestCode = 1003;
     /**
+     * The limits that the logo hint promises to the user; submitForm holds both images to them.
+     */
+    private static final long MAX_IMAGE_BYTES = 300 * 1024;
+    private static final String[] ALLOWED_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+    /**
      * Holds the most recent picked or captured bitmap, only long enough to display it; the upload
      * uses the stored paths, not this bitmap.
      */
@@ -219,6 +224,8 @@
         if (labels != null && labels.size() > 0) {
             categoryImageLabel.setText(LabelUtils.getLabel("Category Image", labels));
             brandImageLabel.setText(LabelUtils.getLabel("Brand Image", labels));
+            // The limits named in this text must match MAX_IMAGE_BYTES and
+            // ALLOWED_IMAGE_EXTENSIONS.
             logoHintLabel.setText(LabelUtils.getLabel("Company Logo (Max Size: 300KB, Allowed Extensions: png, jpg, jpeg) *", labels));
         }
 
@@ -245,9 +252,36 @@
     }
 
     /**
+     * Tells whether the image file keeps to the size and extensions named in the logo hint. A path
+     * that does not lead to a regular file passes, because its size and type say nothing useful;
+     * submitForm goes on with it as with any other path.
+     */
+    private boolean meetsImageLimits(String imagePath){
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()){
+            return true;
+        }
+
+        if (imageFile.length() > MAX_IMAGE_BYTES){
+            return false;
+        }
+
+        String fileName = imageFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+        for (String allowed : ALLOWED_IMAGE_EXTENSIONS){
+            if (allowed.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the inputs in a fixed order: category name, brand name, category image, brand image.
      * It shows a message for the first one that is missing and stops there. isEmpty only rejects
-     * zero-length text, so a name made only of spaces passes.
+     * zero-length text, so a name made only of spaces passes. Once all four are present, the
+     * category image and then the brand image are held to the limits in meetsImageLimits.
      */
     private void submitForm(){
 
@@ -278,6 +312,16 @@
 
         if (brandImagePath == null || brandImagePath.isEmpty()){
             AppUtils.showMessage(this, LabelUtils.getLabel("Select Brand image.", labels));
+            return;
+        }
+
+        if (!meetsImageLimits(categoryImagePath)){
+            AppUtils.showMessage(this, LabelUtils.getLabel("Category image must be png, jpg or jpeg and no larger than 300KB.", labels));
+            return;
+        }
+
+        if (!meetsImageLimits(brandImagePath)){
+            AppUtils.showMessage(this, LabelUtils.getLabel("Brand image must be png, jpg or jpeg and no larger than 300KB.", labels));
             return;
         }
 
